While a buono refund request is waiting for its answer, the screen still behaves as if nothing were under way. Back can take the user away, and a second confirmation can send the same redemption again, even when its signature was requested before the first request went out. A redemption moves money, so the screen should wait: until the answer arrives, back and further confirmations should do nothing except show the loading dialog again. Only one of several overlapping confirmations may be sent. After a failed or rejected refund, the user must be able to confirm again.

The problem is that nothing on this screen remembers that a refund has been sent. submitRefund shows the loading dialog, builds the body and passes it to ServiceRequests.redeemBuono, and the answer comes back later in onSuccess, onFailure or onRejected. Between those two moments the only sign of the pending request is the dialog itself. The fields hold a challenge and a lock flag, but none of them says that a request is out.

onLabel shows the consequence most plainly. It begins by replacing resultIntent and then, with SCA enabled, calls submitRefund whenever hasChallenge is true. Suppose hasChallenge is true, signedChallenge is "abc", and two labels arrive one after the other. Under the present lines both reach submitRefund with "abc", so the same redemption goes out twice. Whether the server refuses the duplicate is something I would not want the app to rely on.

With SCA off there is a longer window. onLabel asks SecureAccountHelper.signData for a signature and returns, and the request only leaves when onResult delivers a non-empty string. Two labels given before the first signature arrives start two signings. If they return "s1" and "s2", each is submitted. Checking for a pending request only at the top of onLabel would miss this, because neither label finds one there.

Replacing resultIntent early has a cost of its own. The comment on submitRefund promises that KEY_DISCRIMINANTI 11 is set before sending, so that every outcome shown through resultIntent carries it. If a second label swaps the intent while the first request is pending and its signature is still awaited, the first answer is written to a fresh intent without that extra. Holding the label before the assignment keeps the promise while a request is out.

Back is the other way out. onBackPressed offers the press to the fragment in the container, and unless handleArguments(null) consumes it, the press goes on to pop or close something. The loading dialog may well absorb back while it is up, but whether it can be dismissed is decided in DialogUtils, so I do not want to depend on it. Leaving at that moment is the worst time to do so, because the user no longer knows whether the buono has been redeemed.

So I add a refundInProgress flag, set just before redeemBuono is called and cleared at the start of each of the three callbacks. Setting it before the call matters if an answer is ever delivered synchronously, since setting it afterwards would leave the screen held for good. Clearing it goes together with hiding the dialog in one small method, endRefund, so no outcome can do one without the other. The existing order inside the callbacks is otherwise kept: the dialog still goes first, then the intent is filled in or the response is read.

Overlapping signatures need something more than the flag. If "s1" is sent and rejected before "s2" arrives, the flag is already clear again and "s2" would slip through. I therefore count the refunds sent. Each label with SCA off notes refundsSent when signing starts, and its result is used only if the count is still the same. In the example both labels note 0, "s1" raises the count to 1, and "s2" is dropped because 0 no longer matches 1, whether the first answer has arrived or not.

That comparison also behaves well when signing fails. If the first label comes back empty, nothing is sent, the count stays at 0 and the second label's signature is still good. If the first one is sent and the second comes back with an error, the error is dropped too, which is right: passing it to ScaUtils would end by hiding the loading dialog while a real refund is pending. After a rejection, a new label notes 1 and is submitted normally.

I considered setting the flag as soon as signing starts, which would make the counter unnecessary. The drawback is that the screen would then be held on the strength of a callback from SecureAccountHelper, and if signing can be abandoned without calling onResult, the user would be stuck. Starting the hold only when the request goes out limits it to the period where leaving is actually harmful. I also leave screenLocked alone; it is a separate flag, probably driven from outside this code, and giving it a second meaning would let one user clear the other's lock.

A held press or label should not look like a dead button. holdForRefund hides and then shows the loading dialog, so if it had been dismissed the user sees again that work is going on. Hiding first avoids a second dialog over the first. When no refund is pending the method returns false without touching anything, so ordinary navigation and a first confirmation go through as they do today, and BfpBuoniAdapter, which opens DettaglioBuonoActivity by intent, needs no change.

The hold depends on every request ending in one of the three callbacks. A network timeout should arrive through onFailure, but ScaResponseCallback may deal with some answers, such as an expired session, by itself. That has to be checked, because in such a case the flag would stay set. The toolbar arrow also needs a look: it is covered only if the base class routes it through onBackPressed. I also assume that the signing and network callbacks arrive on the main thread, which is why plain fields are probably enough.

Tests should pin down the cases above with a fake redeemBuono that answers on demand. With SCA enabled, two labels in a row must produce one request, and back must leave the screen in place until the answer arrives. With SCA off, "s1" and "s2" from overlapping labels must produce one request even when the rejection lands between them. An empty first signature must not block the second, and after onRejected a new label must send again.

@@ -65,6 +65,16 @@
 	private boolean hasChallenge;
 	private String signedChallenge;
 	private boolean screenLocked = false;
+	/**
+	 * True from the moment a refund request is sent until one of its callbacks runs. Meanwhile
+	 * back presses and further labels are held by holdForRefund.
+	 */
+	private boolean refundInProgress = false;
+	/**
+	 * Number of refund requests sent by this screen. onLabel compares it before and after signing,
+	 * so that a signature overtaken by another refund is not submitted as well.
+	 */
+	private int refundsSent = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Lets the fragment in the container handle back first. If handleArguments(null) returns
+		// A refund already sent may go through whatever the user does, so the screen stays until
+		// its answer arrives.
+		if (holdForRefund()) {
+			return;
+		}
+
+		// Then lets the fragment in the container handle back. If handleArguments(null) returns
 		// true, the press is consumed and nothing is popped or closed.
 		if ((getSupportFragmentManager().findFragmentById(R.id.container) != null) && (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment)) {
 			boolean isHandledBack = ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).handleArguments(null);
@@ -121,10 +137,15 @@
      * With SCA enabled, onLabel submits only if onChallengeResult has already stored a signed
      * challenge; otherwise it sends nothing. With SCA off, it signs the given challenge against
      * transactionCode itself and submits a non-empty signature, or hands the error to ScaUtils,
-     * which ends by hiding the loading dialog.
+     * which ends by hiding the loading dialog. While a refund is being sent the label is ignored,
+     * and so is the result of a signing that another refund has overtaken.
      */
     @Override
     public void onLabel(String challenge) {
+        // Checked before resultIntent is replaced, since the pending callbacks still write to it.
+        if (holdForRefund()) {
+            return;
+        }
 
         // use the already signed challenge, or have the challenge signed first
         resultIntent = new Intent(this, ConfirmTransactionActivity.class);
@@ -132,9 +153,15 @@
             if (hasChallenge)
                 submitRefund(signedChallenge);
 		} else {
+			final int sentBeforeSigning = refundsSent;
 			SecureAccountHelper.signData(this, transactionCode, challenge, new SecureAccountHelper.ResultCallback() {
 				@Override
 				public void onResult(String signedChallenge, String errorMessage) {
+					// Another label was signed and sent in the meantime: this one is dropped,
+					// even if that refund has already been answered.
+					if (sentBeforeSigning != refundsSent) {
+						return;
+					}
 					if (!TextUtils.isEmpty(signedChallenge))
 						submitRefund(signedChallenge);
 					else {
@@ -155,8 +182,37 @@
 	}
 
     /**
+     * Returns true if a refund is being sent, in which case the caller must go no further. The
+     * loading dialog is shown afresh, in case it was dismissed, so the user sees why.
+     */
+    private boolean holdForRefund() {
+        if (!refundInProgress) {
+            return false;
+        }
+        DialogUtils.hideLoading();
+        DialogUtils.showLoading(this);
+        return true;
+    }
+
+    /**
+     * Starts the hold; called just before the request is sent.
+     */
+    private void beginRefund() {
+        refundInProgress = true;
+        refundsSent++;
+    }
+
+    /**
+     * Ends the hold and hides the loading dialog; called first by every callback of the request.
+     */
+    private void endRefund() {
+        refundInProgress = false;
+        DialogUtils.hideLoading();
+    }
+
+    /**
      * Shows the loading dialog, builds the body from buono, valoreRimborso, numeroConto and the
-     * signed challenge, and sends it; each callback hides the dialog first. KEY_DISCRIMINANTI 11
+     * signed challenge, and sends it; each callback calls endRefund first. KEY_DISCRIMINANTI 11
      * is set before sending, so every outcome shown through resultIntent carries it.
      */
     private void submitRefund(final String signedChallenge) {
@@ -193,11 +249,12 @@
         rimborsoBuonoBodyRequest.setImportoNominale(buono.getValoreNominale());
 
 		request.setBody(rimborsoBuonoBodyRequest);
+		beginRefund();
 		ServiceRequests.redeemBuono(this, request, new ScaResponseCallback<RimborsoBuonoResponse>() {
 
 			@Override
 			public void onSuccess(Response<RimborsoBuonoResponse> response) {
-				DialogUtils.hideLoading();
+				endRefund();
 				resultIntent.putExtra("EXTRA_SAVE_OPERATION", false);
 				resultIntent.putExtra("EXTRA_ALIAS", numeroConto);
 				resultIntent.putExtra("EXTRA_SUCCESS", 0);
@@ -216,7 +273,7 @@
 
 			@Override
 			public void onFailure(Call<RimborsoBuonoResponse> call, Throwable t) {
-				DialogUtils.hideLoading();
+				endRefund();
 				finish();
 				resultIntent.putExtra("EXTRA_ALIAS", numeroConto);
 				resultIntent.putExtra("EXTRA_SUCCESS", 2);
@@ -225,7 +282,7 @@
 
 			@Override
 			public void onRejected(Response<RimborsoBuonoResponse> responseBody) {
-				DialogUtils.hideLoading();
+				endRefund();
 				final RimborsoBuonoResponse buonoResponse = responseBody.body();
 				// PID-10 offers a retry that fetches a new challenge. Reserved codes lead to the
 				// blocked PosteID screen. Any other reason shows the server's detail text as a
